The push tests only ever send one invite and one chat while the app is closed, so nothing shows that a second push of the same kind raises its counter again instead of sticking at 1. Nothing checks that repeated pushes are folded into a single notification rather than stacking up. The same holds for the tab badges when Main is behind other apps: only a first chat push is checked. Cover repeated pushes of one kind in both the closed and backgrounded states, and check that every closed-app push still leaves one notification that opens the splash screen.

The first test sets `Utils._bApplicationState` to false and sends one invite push and then one chat push. After each push it checks the invite and chat counters in `SharedPreferencesUtil` and reads `getAllNotifications().get(0)` from the shadow `NotificationManager`. The counters are only ever checked at 0 or 1. A service that sets a flag to 1 instead of incrementing would pass this test, which does not match the test's name, "each push notifies and counts once".

The notification side is also loose. The test reads index 0 after the second push and expects the summary line there. That only works if the second post replaces the first one. Nothing checks that the list holds one entry, so a service that posts a fresh notification per push would go unnoticed as long as index 0 happened to have the right text. The SplashActivity check on the content intent only runs after the first push, so the summary notification could lose its tap target and the test would not notice.

When Main is behind, the second test sends one chat push, waits for tab 2's badge to read "1", sends one invite push, waits for tab 3's badge to read "1", and then asserts a chat counter of 1. The comment explains that this 1 means the push was counted once. A second chat push in the same state is never tried, so a badge that only toggles between empty and "1" would pass.

I want one helper that says what every closed-app push should leave behind. It asserts that the shadow manager holds exactly one notification and that the notification's content intent starts SplashActivity, and it returns that notification so callers can still check its text. The first test then uses it after both pushes. Nothing is loosened: the old splash check on the first notification stays inside the helper, the content-text checks stay where they are, and the test gains a size check and a splash check on the summary notification. I also move the `NotificationManager` lookup into a small static helper so the new test doesn't repeat the cast and the `RuntimeEnvironment` call.

Next, a new test sets the app to closed and sends the invite push three times. After each push it asserts the invite counter equals the loop index, the chat counter stays 0, and the helper passes. Then it sends the chat push twice. Invites stay at 3, chats follow the index, and the helper passes each time. At the end, index 0 should carry "You have new messages.", the same summary the first test expects once both kinds have arrived. With the present lines, a set-to-one service gives invite counters of 1, 1, 1. The new test expects 1, 2, 3 and fails at the second push. A service that posts a new notification per push leaves 2 entries after the second invite and fails the size check there.

I considered stretching the first test instead of adding a new one. Its name and comments describe exactly one push of each kind, and those comments explain the summary appearing after "one invite and one chat". A separate test keeps that story intact and makes the repeated case read on its own. I avoid asserting the content text after repeated invites alone. The existing test only shows the pushed text for a lone first push and the summary once both kinds have arrived, so I don't pin down what two invites with no chat should display.

For the backgrounded part of the second test, I add a second chat push after the existing assertion that the chat counter is 1. The test waits until tab 2's badge reads "2", asserts the chat counter is 2, and checks that tab 3's badge still reads "1", because a chat push should leave the invite badge alone. The existing comment about the counter being 0 when the section began stays true where it stands, since the new push comes after that assertion. I add a short comment for the new step. The invites-tab part that follows only looks at the invite counter, so an extra chat push beforehand doesn't change what it checks.

I use `getAllNotifications().size()` rather than another shadow accessor because `getAllNotifications()` is already used in this file. The `waitFor` lambdas capture `tabs`, which is already final, so the new wait fits the same pattern. Nothing needs a new import. `Notification`, `NotificationManager`, `RuntimeEnvironment`, `Context` and `SplashActivity` are all imported already.

One edge case is that `Utils._bApplicationState` is static and the new test sets it the same way the first test does. The value each test needs is therefore set explicitly and doesn't depend on test order. The counters live in shared preferences, which the runner probably clears per test, so the new test can start from 0 just as the first test assumes.

With the present lines, one invite push then one chat push gives counters of (1, 0) and then (1, 1), with text checks on index 0 only. With the new lines, those same pushes also require exactly one notification and a SplashActivity tap target after each push. Three invites and two chats must give (1,0), (2,0), (3,0), (3,1), (3,2), still with one notification. Behind Main, a second chat push must move tab 2's badge from "1" to "2" while tab 3's badge stays "1".

@@ -60,26 +60,45 @@
         // Marks the app as not running, which is the state in which the test expects a
         // notification rather than a toast.
         Utils._bApplicationState = false;
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         push("Sam wants to connect.");
         assertEquals(1, SharedPreferencesUtil.getInviteNotifications());
         assertEquals(0, SharedPreferencesUtil.getChatNotifications());
-        // The shadow NotificationManager keeps what was posted; index 0 is read after each push.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The shadow NotificationManager keeps what was posted; exactly one notification is
+        // expected after each push, and tapping it is expected to start SplashActivity.
+        Notification shown = assertSingleNotificationOpensSplash(manager);
         assertEquals("Sam wants to connect.", shadowOf(shown).getContentText());
-        // Tapping the notification is expected to start SplashActivity, read from the saved intent
-        // of its PendingIntent.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         push("New Message from Sam");
         assertEquals(1, SharedPreferencesUtil.getInviteNotifications());
         assertEquals(1, SharedPreferencesUtil.getChatNotifications());
-        // After the second push, index 0 is expected to carry a summary line rather than the
-        // pushed text, with one invite and one chat now counted.
-        shown = shadowOf(manager).getAllNotifications().get(0);
+        // After the second push, the one notification is expected to carry a summary line rather
+        // than the pushed text, with one invite and one chat now counted.
+        shown = assertSingleNotificationOpensSplash(manager);
+        assertEquals("You have new messages.", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void withTheAppClosedPushesOfOneKindAddUpUnderOneNotification() {
+        Utils._bApplicationState = false;
+        NotificationManager manager = notificationManager();
+
+        // Each invite push raises the invite counter by one and replaces the single notification.
+        for (int i = 1; i <= 3; i++) {
+            push("Sam wants to connect.");
+            assertEquals(i, SharedPreferencesUtil.getInviteNotifications());
+            assertEquals(0, SharedPreferencesUtil.getChatNotifications());
+            assertSingleNotificationOpensSplash(manager);
+        }
+        // Chat pushes then count on their own, leaving the three invites as they are.
+        for (int i = 1; i <= 2; i++) {
+            push("New Message from Sam");
+            assertEquals(3, SharedPreferencesUtil.getInviteNotifications());
+            assertEquals(i, SharedPreferencesUtil.getChatNotifications());
+            assertSingleNotificationOpensSplash(manager);
+        }
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("You have new messages.", shadowOf(shown).getContentText());
     }
 
@@ -154,6 +173,12 @@
         AppHost.waitFor(() -> "1".equals(AppHost.badge(tabs, 3).getText().toString()));
         // The chat counter was 0 when this section began, so 1 shows the push counted once.
         assertEquals(1, SharedPreferencesUtil.getChatNotifications());
+        // A second chat push while still behind moves the chat badge on to "2" and leaves the
+        // invite badge at "1".
+        push("New Message from Sam");
+        AppHost.waitFor(() -> "2".equals(AppHost.badge(tabs, 2).getText().toString()));
+        assertEquals(2, SharedPreferencesUtil.getChatNotifications());
+        assertEquals("1", AppHost.badge(tabs, 3).getText().toString());
 
         // not while the user was on the invites tab
         tabs.getTabAt(3).select();
@@ -171,6 +196,24 @@
     private static void push(String message) {
         Robolectric.buildService(GcmPushListenerService.class, new Intent().putExtra("message", message))
                 .create().startCommand(0, 1);
+    }
+
+    /** The application's NotificationManager, whose shadow keeps what the service posted. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Asserts that exactly one notification is posted and that tapping it starts SplashActivity,
+     * read from the saved intent of its PendingIntent; returns that notification.
+     */
+    private static Notification assertSingleNotificationOpensSplash(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shown;
     }
 
     /**
